The fingerprint suggestion knows only two states for a user: due now, or silenced until the stored answer is taken back. Someone who wants to decide later must either be asked every time or be recorded as if they had answered.

We want a caller to be able to put the suggestion off for a user for a limited time, a week unless told otherwise, after which it becomes due by itself. A final answer, or taking that answer back, should end any waiting period. Callers should be able to tell waiting from answered and learn how much time remains. Tests need control over the current time. Existing calls must behave as they do today.

The suggestion state for a user is one string entry, whose key is a fixed prefix joined with the user name. isNeedSuggestFingerprintUsage is true exactly when that entry is missing, addSuggestFingerprintUser writes it, and removeSuggestFingerprintUser deletes it. Nothing in those three methods involves time, so the only possible answers are "ask now" and "do not ask until somebody removes the entry".

That is awkward for the most ordinary reaction to such a prompt, which is "not now". A caller has two bad ways to express it. It can store nothing, in which case the next check is true again and the person is asked once more straight away. Or it can call addSuggestFingerprintUser, in which case the person is never asked again unless something calls removeSuggestFingerprintUser. Neither is what "not now" means.

I could leave this to the callers and let each one keep its own timer. The fingerprint authentication code already goes through this class for the check, the store and the removal, though, so a timer elsewhere would be a second source of truth that has to be cleared whenever this one changes. The state is per user and sits in these preferences, so the waiting period belongs here too, behind the same check.

I also consider putting a timestamp into the existing string entry instead of the user name. That would change the meaning of a stored format: entries already on devices hold the user name, and every reader would have to tell the two shapes apart. Separate entries leave the old one as it is, so an installation that has never used a waiting period reads precisely the same data as before.

For what to store, the obvious choice is a single end time. I prefer the start time and the length, for two reasons. With only an end time, a device clock that is set back by a year would silence the prompt for a year longer than intended. With a start time I can see that the present lies before the start and treat the period as over. The second reason is overflow: TimeUnit conversions saturate at the largest Long, and adding that to the current time would wrap to a negative end, while a stored length needs no such addition.

The core is therefore getSuggestFingerprintDelayLeft, which reads the length, subtracts the start from the current time, and returns the remainder only when the elapsed time is at least zero and strictly below the length. In every other case it returns 0. A user with no waiting period has a length of 0 by default, which makes the range empty, so no separate check for a missing entry is needed. A zero or negative length passed by a caller falls into the same case and leaves the suggestion due at once.

Take user "bob" with nothing stored. Today isNeedSuggestFingerprintUsage("bob") is true, and it keeps being true however often the prompt is dismissed. With the new behaviour it is still true at first. Suppose postponeSuggestFingerprintUsage("bob") is then called at clock value 1700000000000. The stored length is seven days, which is 604800000 milliseconds. Two days later the elapsed time is 172800000, the remainder is 432000000, and the check is false. At exactly seven days the elapsed time equals the length, which is outside the range, so the remainder is 0 and the check is true again.

Now take "alice", whose answer is already stored. The check is false today and stays false, because the first half of the condition is the same lookup on the same key. If a caller tries to put the suggestion off for her, nothing is written. I want that early return because otherwise she would be both answered and waiting, and isSuggestFingerprintPostponed would report that she will be asked again when she will not.

The transitions need the same care in the other direction. When "bob" is waiting and then answers, addSuggestFingerprintUser has to forget the waiting period in the same editor, so the two states never overlap. removeSuggestFingerprintUser has to do so as well: after it runs today, the check is true for that user, and a leftover waiting period would quietly break that. Both go through one small helper that removes the start and the length together, so neither half can be left behind.

The key names need a little thought because user names are appended directly. If the new prefix merely extended the existing one, a sufficiently odd user name could land on another user's entry. I use a different stem, and the start and length prefixes differ from each other before the user name begins, so no user name can make the three kinds of key coincide. The old prefix moves into a constant with its text unchanged, since it is used in three methods and a typo in any one of them would lose people's answers.

On the calling side, the length comes with a TimeUnit and defaults to seven days. A bare number means days, which I state in the comment, because a reader could otherwise assume milliseconds. The remaining time is returned in milliseconds rather than in a unit of the caller's choice: converting to days truncates, so half an hour would come out as zero days and look like no waiting at all. A screen that wants days can do its own rounding.

Time also has to be controllable, or the only way to test a week is to wait for one. I add a clock function as a second constructor parameter that defaults to the system time. Code that builds the keeper from just a context, as the dependency module and the REST layer do, keeps working in source. I mark the constructor with JvmOverloads so the single-argument form also exists for Java code, which is probably relevant for at least some callers. The function for putting the prompt off gets the same annotation for its defaults.

A test should pin down the boundaries with a fake clock: due before anything is stored, silent one millisecond before the end, due again exactly at the end, and due when the clock moves to before the start. It should also check that an answer given while waiting clears the waiting state, that trying to wait after an answer changes nothing, that removing the answer makes the suggestion due immediately, and that one user's waiting period does not affect another's. A very large length is worth a case too, since it should stay silent rather than wrap.

What this does not do is put a "later" choice in front of anyone. That needs a button or a dismiss handler in the prompt that calls the new function, and where it goes has to be decided there. Until that exists no waiting period is ever stored, the second half of the condition is always satisfied, and the three existing methods give the results they give now.

@@ -4,6 +4,10 @@
  * encryption level records which values are already encrypted: 1 means only the password, 2 only
  * the login, 3 both. The getters migrate plain values on first read by re-saving them encrypted,
  * so reads can cause writes. Every write goes through its own editor and apply().
+ *
+ * The fingerprint suggestion is tracked per user, in entries whose keys end with the user name. A
+ * user has either answered it, which silences it until the answer is removed, or put it off, which
+ * silences it for a limited time only.
  */
 package group.flowbird.mpp.fingerprint
 
@@ -16,9 +20,17 @@
 import group.flowbird.mpp.utils.normalizePhoneNumber
 import group.flowbird.mpp.whitebranding.ui.dynamic.manager.DynamicUiParamsManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class CredentialsKeeper(context: Context) {
+/**
+ * The clock gives the current time in milliseconds. It is only used to measure how long a
+ * fingerprint suggestion has been put off, and can be replaced in tests.
+ */
+class CredentialsKeeper @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /** Set by CredentialsKeeper_MembersInjector where a keeper is injected. */
     @Inject
     lateinit var dynamicUiParamsManager: DynamicUiParamsManager
@@ -43,6 +55,21 @@
 
     private fun toBearerToken(accessToken: String) = "Bearer $accessToken"
 
+    private fun suggestFingerprintKey(user: String) = SUGGEST_FINGERPRINT_KEY + user
+
+    private fun postponeStartKey(user: String) = POSTPONE_FINGERPRINT_START_KEY + user
+
+    private fun postponeDelayKey(user: String) = POSTPONE_FINGERPRINT_DELAY_KEY + user
+
+    /**
+     * Removes the start and the length together, so that neither is left without the other. The
+     * caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removePostponement(user: String) {
+        remove(postponeStartKey(user))
+        remove(postponeDelayKey(user))
+    }
+
     private val keystore: KeystoreManager get() = keystoreLazy.value
     fun saveEncryptedPassword(encryptedPassword: String?) {
         val editor = preferences.edit()
@@ -61,14 +88,57 @@
 
     /**
      * The key is the prefix joined with the user name, so each user gets a separate entry; this
-     * stays true until addSuggestFingerprintUser stores that user.
+     * is true unless addSuggestFingerprintUser has stored that user or a delay started by
+     * postponeSuggestFingerprintUsage is still running.
      */
     fun isNeedSuggestFingerprintUsage(user: String): Boolean =
-        null == preferences.getString("com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + user, null)
-
+        null == preferences.getString(suggestFingerprintKey(user), null) &&
+            !isSuggestFingerprintPostponed(user)
+
+    /**
+     * Tells the two reasons for a silent suggestion apart: true means that the user will be asked
+     * again once the delay is over, while a user who has answered gives false.
+     */
+    fun isSuggestFingerprintPostponed(user: String): Boolean =
+        getSuggestFingerprintDelayLeft(user) > 0
+
+    /**
+     * Milliseconds until the suggestion is due again, or 0 when no delay is running. A current
+     * time before the start means that the device clock was set back; the delay then counts as
+     * over, so that it cannot last longer than it was meant to.
+     */
+    fun getSuggestFingerprintDelayLeft(user: String): Long {
+        val delay = preferences.getLong(postponeDelayKey(user), 0L)
+        val elapsed = clock() - preferences.getLong(postponeStartKey(user), 0L)
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
+
+    /**
+     * Silences the suggestion for this user for the given time, counted from now; a delay without
+     * a unit is in days. A second call starts the delay anew, and a delay of zero or less leaves
+     * the suggestion due at once. Does nothing for a user who has already answered.
+     */
+    @JvmOverloads
+    fun postponeSuggestFingerprintUsage(
+        user: String,
+        delay: Long = DEFAULT_POSTPONE_FINGERPRINT_DAYS,
+        unit: TimeUnit = TimeUnit.DAYS
+    ) {
+        if (preferences.contains(suggestFingerprintKey(user))) return
+
+        val editor = preferences.edit()
+        editor.putLong(postponeStartKey(user), clock())
+        editor.putLong(postponeDelayKey(user), unit.toMillis(delay))
+        editor.apply()
+    }
+
+    /**
+     * Stores the user's answer, which also ends a running delay.
+     */
     fun addSuggestFingerprintUser(user: String) {
         val editor = preferences.edit()
-        editor.putString("com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + user, user)
+        editor.putString(suggestFingerprintKey(user), user)
+        editor.removePostponement(user)
         editor.apply()
     }
 
@@ -194,9 +264,13 @@
         editor.apply()
     }
 
+    /**
+     * Makes the suggestion due again for this user at once, whether it was answered or put off.
+     */
     fun removeSuggestFingerprintUser(user: String) {
         val editor = preferences.edit()
-        editor.remove("com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + user)
+        editor.remove(suggestFingerprintKey(user))
+        editor.removePostponement(user)
         editor.apply()
     }
 
@@ -287,6 +361,20 @@
         return SocialAuthType.getById(i)
     }
 
+    companion object {
+        /** How long the fingerprint suggestion is put off when the caller gives no delay. */
+        const val DEFAULT_POSTPONE_FINGERPRINT_DAYS = 7L
+
+        // Prefixes that are joined with the user name. The postponement ones do not extend the
+        // first one, so no user name can make two kinds of entry share a key.
+        private const val SUGGEST_FINGERPRINT_KEY =
+            "com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users"
+        private const val POSTPONE_FINGERPRINT_START_KEY =
+            "com.parkeon-mpp.androidapp.preferences_postpone_fingerprint_start"
+        private const val POSTPONE_FINGERPRINT_DELAY_KEY =
+            "com.parkeon-mpp.androidapp.preferences_postpone_fingerprint_delay"
+    }
+
     enum class SocialAuthType(val id: Int) {
         NONE(0),
         FACEBOOK(1),
